Chained success and failure intents do not survive when an ODIntent is rebuilt from another intent's extras. A rebuilt success intent carries only its action name, so its parameters, object params and payload are lost. The failure intent is not stored at all, so an async task that sets a payload on the failure intent of a copied intent fails with a null pointer. Chained intents should come back intact from the extras, with the same data they had when they were set. The intent built with a success intent in its constructor should behave the same way.

Today the class keeps its chained intents in two fields, successIntent and failureIntent. Only setSuccessIntent writes anything into the extras, and what it writes is the action name under SUCCESS_INTENT. The comment on setSuccessIntent says the argument must not be null because getAction is called on it. setFailureIntent only assigns the field. The ODIntent(String, ODIntent) constructor also only assigns the field, and its comment says that a copy built from the extras will not see the success intent.

The copy constructor ODIntent(Intent) carries over the action and the extras but none of the fields, which is why the other getters fall back to extras. For chained intents that fallback is thin. getSuccessIntent builds a bare ODIntent from the stored action name, and getFailureIntent has no fallback at all. The async task code calls intent.getFailureIntent().setPayLoad(jsonInfo) and then context.startActivity(intent.getFailureIntent()). If that intent was rebuilt from extras, the first call dereferences null.

Here is a concrete case. Say an "addToCart" intent has setFailureIntent(new ODIntent("cartDisplay")) and is then wrapped with new ODIntent(original). getFailureIntent on the wrapper returns null, and the setPayLoad call throws. In a second case, a success intent for "creditCardOptions" carries FormattedParameters P. After the rebuild, getSuccessIntent returns an ODIntent with that action and no extras. Its getParameters sees a null field and null extras, so it returns null, and P is gone.

My plan is to store each chained intent as two extras: its action name and a snapshot of its extras bundle. The existing "success-intent" key keeps holding the action string exactly as now. The forwarding code writes that key by hand with a plain action string, and saved or forwarded intents may rely on it. The snapshot goes under a new key, SUCCESS_INTENT_EXTRAS. The failure intent gets the same pair under two new keys, FAILURE_INTENT and FAILURE_INTENT_EXTRAS. Old intents that hold only the action name still rebuild as before, into a bare intent with no snapshot.

I considered serializing the whole chained ODIntent into the extras, since the class implements Serializable. That does not work well. Intent's own state is not carried by Java serialization, the callback would drag its owner along, and the result would be a new stored shape for the success-intent key. A Bundle snapshot covers what matters: parameters, object params, payload and any deeper chain the chained intent itself holds. Intent.getExtras already returns a copy, so the snapshot is taken at set time without more work.

Taking the snapshot at set time has a consequence. Changes made to the chained intent after it is set are not in the snapshot. I will say this in the helper's comment, so callers know to fill in a chained intent before setting it. The field still wins whenever it is present, so in-process callers that mutate the chained intent after setting it still see their changes. Only a rebuild from extras sees the older state.

Rebuilding needs one more thing. If getSuccessIntent or getFailureIntent returned a fresh instance on every call, the async task's pattern would break. It sets the payload on one instance and then starts the activity with another instance that lacks it. So the getters keep the rebuilt intent in the field. After the first call, later calls return the same object, just as they do when the field was set directly. When nothing is stored, the field stays null and the getter returns null, as today.

The rebuilt intent gets the snapshot through putExtras. Parameters and payload then come back through their existing extras fallbacks, because the rebuilt intent's fields are null. Object params are different. That field starts as an empty array, so getObjectParams on the rebuilt intent would never look at the "_object_params" extra. The rebuild therefore reads that entry from the snapshot and, if it is an Object[], passes it to setObjectParams. That sets the field and rewrites the same extra, which does no harm.

Null handling has to follow the current contracts. setSuccessIntent(null) throws today, and its comment says so, so I keep the getAction call ahead of the snapshot. setFailureIntent(null) works today and only clears the field. It must keep working, so on null it removes both failure extras. A later getFailureIntent then correctly returns null. The constructor with a success intent now delegates to setSuccessIntent, but only when the argument is not null. That way a null argument still just leaves things empty instead of throwing.

A chained intent with no action is an edge case. getAction returns null, putExtra stores a null string, hasExtra is true, and the rebuild calls new ODIntent((String) null). Intent accepts a null action, and the success path already behaves this way today. A chained intent with no extras stores no snapshot, and an older snapshot under the same key is removed, so a stale bundle cannot leak in after a reset. An intent that chains to itself only snapshots its current extras, so nothing recurses.

Callers see a few differences. Intents built with the success-intent constructor now carry the success-intent extras, so copies see the chain. getFailureIntent on a copied intent returns a rebuilt intent instead of null. A rebuilt success intent now has its parameters, payload and object params. The forwarding code that puts only the action under "success-intent" still produces a bare success intent, just as before. The callback still lives only in its field, and the class header comment has to say that. It must also describe the new action-plus-snapshot storage, and the field comments and the constructor comment need updating as well. Bundle needs an import.

For the two examples, the new code behaves as follows. After setFailureIntent(new ODIntent("cartDisplay")), the extras hold "failure-intent" = "cartDisplay" plus that intent's bundle, if it has extras. A wrapper built with new ODIntent(original) returns an ODIntent with action "cartDisplay" from getFailureIntent. The second call returns the same instance, so the payload set on it reaches startActivity. The "creditCardOptions" success intent rebuilds with "params" = P in its extras, so getParameters returns P.

A test should cover several things. Copy an intent with both chained intents set, and check that each chained intent's action, parameters, payload and object params come back. Check that two calls to each getter return the same instance. Check that setFailureIntent(null) clears what a copy sees. Check that an intent carrying only the old action string still rebuilds into a bare intent. Check that setSuccessIntent(null) still throws.

@@ -1,15 +1,16 @@
 /*
  * Extends Android's Intent with typed values: formatted parameters, an object array, a BaseJSON
  * payload, a callback and chained success and failure intents. The setters for parameters, object
- * params, payload and success intent also copy the value into the extras under a fixed key. The
- * matching getters fall back to those extras when their field is null, so the values survive when
- * only the Intent's extras are carried over. The success intent is kept in extras only as its
- * action name, so a rebuilt one is a bare ODIntent with that action. The failure intent and the
- * callback live only in fields.
+ * params, payload and both chained intents also copy the value into the extras under a fixed key.
+ * The matching getters fall back to those extras when their field is null, so the values survive
+ * when only the Intent's extras are carried over. A chained intent is kept in extras as its action
+ * name plus a snapshot of its extras taken when it is set, so a rebuilt one carries the
+ * parameters, object params and payload it had at that time. The callback lives only in its field.
  */
 package com.draronix.mobile.ui.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.draronix.mobile.service.base.BaseJSON;
@@ -37,6 +38,10 @@
      */
     private Object [] objectParams = new Object[] {};
     private FormattedParameters parameters;
+    /**
+     * The chained intents. When null, the getters rebuild them from the extras and keep the
+     * rebuilt instance here.
+     */
     private ODIntent successIntent = null;
     private ODIntent failureIntent = null;
 
@@ -176,12 +181,14 @@
     }
 
     /**
-     * Sets the field directly without writing the success-intent extra, so a copy built from the
-     * extras will not see it.
+     * Records the success intent the same way setSuccessIntent does, so a copy built from the
+     * extras sees it as well. A null success intent leaves the field and the extras empty.
      */
     public ODIntent(String intentName, ODIntent successIntent) {
         this(intentName);
-        this.successIntent = successIntent;
+        if (successIntent != null) {
+            setSuccessIntent(successIntent);
+        }
     }
 
     /**
@@ -248,25 +255,51 @@
     }
 
     public static final String SUCCESS_INTENT = "success-intent";
+    /**
+     * Snapshot of the success intent's extras, taken when it is set.
+     */
+    public static final String SUCCESS_INTENT_EXTRAS = "success-intent-extras";
+    public static final String FAILURE_INTENT = "failure-intent";
+    /**
+     * Snapshot of the failure intent's extras, taken when it is set.
+     */
+    public static final String FAILURE_INTENT_EXTRAS = "failure-intent-extras";
 
     public ODIntent getSuccessIntent() {
-    	// Checks the field first, then the stored action name, and returns null when neither is
-    	// present.
-    	return successIntent != null ? successIntent : hasExtra(SUCCESS_INTENT) ? new ODIntent(getStringExtra(SUCCESS_INTENT)) : null;
+    	// Checks the field first, then the stored action name and extras, and returns null when
+    	// neither is present. A rebuilt intent is kept in the field so later calls return the
+    	// same instance.
+    	if (successIntent == null) {
+    		successIntent = rebuildChainedIntent(SUCCESS_INTENT, SUCCESS_INTENT_EXTRAS);
+    	}
+    	return successIntent;
     }
 
     public void setSuccessIntent(ODIntent successIntent) {
     	this.successIntent = successIntent;
     	// successIntent must not be null, because getAction is called on it.
     	putExtra(SUCCESS_INTENT, this.successIntent.getAction());
+    	putChainedExtras(SUCCESS_INTENT_EXTRAS, this.successIntent);
     }
 
     public ODIntent getFailureIntent() {
+    	// Same lookup as getSuccessIntent, using the failure keys.
+    	if (failureIntent == null) {
+    		failureIntent = rebuildChainedIntent(FAILURE_INTENT, FAILURE_INTENT_EXTRAS);
+    	}
     	return failureIntent;
     }
 
     public void setFailureIntent(ODIntent failureIntent) {
     	this.failureIntent = failureIntent;
+    	// Unlike setSuccessIntent, null is allowed and clears the stored copy as well.
+    	if (failureIntent == null) {
+    		removeExtra(FAILURE_INTENT);
+    		removeExtra(FAILURE_INTENT_EXTRAS);
+    		return;
+    	}
+    	putExtra(FAILURE_INTENT, failureIntent.getAction());
+    	putChainedExtras(FAILURE_INTENT_EXTRAS, failureIntent);
     }
 
     public static final String TRIGGER_CODE = "trigger-code";
@@ -276,6 +309,41 @@
     }
 
     /**
+     * Stores a copy of the chained intent's extras under the given key, or removes the key when
+     * the chained intent has no extras. Changes made to the chained intent afterwards are not in
+     * the copy, so a chained intent should be filled in before it is set.
+     */
+    private void putChainedExtras(String extrasKey, ODIntent chained) {
+    	Bundle chainedExtras = chained.getExtras();
+    	if (chainedExtras != null) {
+    		putExtra(extrasKey, chainedExtras);
+    	} else {
+    		removeExtra(extrasKey);
+    	}
+    }
+
+    /**
+     * Rebuilds a chained intent from its stored action name and extras snapshot, or returns null
+     * when no action name is stored. The object params are put back into the field, because its
+     * default empty array would otherwise hide the copy in the extras.
+     */
+    private ODIntent rebuildChainedIntent(String actionKey, String extrasKey) {
+    	if (!hasExtra(actionKey)) {
+    		return null;
+    	}
+    	ODIntent rebuilt = new ODIntent(getStringExtra(actionKey));
+    	Bundle chainedExtras = getBundleExtra(extrasKey);
+    	if (chainedExtras != null) {
+    		rebuilt.putExtras(chainedExtras);
+    		Object storedParams = chainedExtras.get("_object_params");
+    		if (storedParams instanceof Object[]) {
+    			rebuilt.setObjectParams((Object[]) storedParams);
+    		}
+    	}
+    	return rebuilt;
+    }
+
+    /**
      * Default callback that ignores the payload.
      */
     class ODIntentCallbackDoNothing implements ODIntentCallback{
